The picture check page accepts answers without limit. Once a yes or no is accepted with the network up, both buttons stay active until the page leaves the screen. A quick double tap, or a yes followed by a no, starts the storage check twice, and the last tap silently overwrites the stored check one result. The page should take exactly one answer each time it is shown: the first accepted tap wins and later taps do nothing. The no-network case should still show the toast and let the user try again. Each new visit to the page should again accept an answer.

Today each button gets its own anonymous click listener in onActivityCreated. Both bodies are the same apart from the boolean they pass to AppSettings. Each one checks getNetType on the activity cast to BaseActivity. When that is not -1, it calls CheckStorage on activityContext cast to PhoneCheckActivity and then calls setCheckOne with true for yes and false for no. Otherwise it shows the network toast. Nothing records that an answer has been taken, and nothing turns the buttons off after a successful tap.

That is the weakness. CheckStorage is what moves the user on to the storage check. The activity most likely swaps in another fragment there, and that does not happen within the same frame. Until the transition finishes, both buttons are still on screen and still clickable. Take a user with the network up who taps yes and then taps no right after. Under the present lines CheckStorage runs twice, setCheckOne(true) is followed by setCheckOne(false), and the stored flag ends up false even though the first answer was yes. A plain double tap on yes gives the right flag but still calls CheckStorage twice, which probably starts the storage step twice. Under the new lines the first tap is accepted, CheckStorage runs once, check one is stored as true, and the later no tap is dropped.

The two listeners are near copies, so the fix fits best in one place. I will build a single View.OnClickListener, attach it to both buttons, and have it call a private method with whether the tapped view is yesButton. That method holds the one copy of the network check, the toast, the CheckStorage call and the setCheckOne call. The explanatory comments on the listeners move with the code. The one saying both buttons differ only in the stored flag stays on the shared listener. The one about the no-network case moves to the Javadoc of the new method, where it is still true.

To make the first answer final I need two things. One is a private boolean field, answered. It is checked at the top of the answer method and set once the network check has passed. The other is disabling both buttons at that same moment. Disabling alone is not enough. Android dispatches the click through a posted runnable, so a second tap that has already been turned into a click can still reach onClick after setEnabled(false). The flag is what really guarantees a single call to CheckStorage. The disabled buttons are the visible signal to the user that the answer has been taken. I rely on the flag and use the disabled state only for feedback.

The no-network branch must not set the flag or disable anything. Today a tap without network shows the toast and stores nothing, and the user can simply tap again once the network is back. That stays. The method returns right after the toast, before touching answered. Take a user without network who taps no. Under the present lines and the new lines alike, the toast "网络开小差了，请检查网络" appears, check one keeps whatever it held before, and both buttons remain usable.

The order within an accepted answer stays as it is: CheckStorage first, then setCheckOne with the chosen value. I do not reorder them. The result page reads the flag from AppSettings much later. Swapping the order would be a behaviour change the task does not ask for. The casts also stay as they are: BaseActivity for getNetType and activityContext as PhoneCheckActivity for CheckStorage. The only difference is that they now appear once instead of twice.

Next is when the page should accept an answer again. Fields on a fragment survive its view being torn down and rebuilt. If the user comes back to this page, through the back stack or because the activity shows it again, answered would still be true and both buttons would stay dead. Resetting in onActivityCreated would cover a rebuilt view but not a page shown again without a rebuild. onResume is where the page already re-arms itself each time: it hands frameLayout to initRtcEngine on every resume. So I reset there. A small method sets answered back to false and re-enables both buttons. onResume calls it before initRtcEngine.

That reset comes after onActivityCreated, so the buttons are already assigned when setEnabled is called. The comment at the top of the class already requires that order, and the comment in onResume already states it. I extend that comment to mention the buttons and the fresh answer, and I adjust the field comment to say the flag is cleared on every resume. The class header says either answer calls CheckStorage and records check one. It now gains a sentence saying that only the first accepted answer counts until the page resumes again, so the header does not describe the old, unlimited behaviour.

A reset on resume does allow one narrow case. The app could go to the background between an accepted tap and the activity finishing its switch to the storage check. On return, this page would briefly accept an answer again. I accept that. The page coming back to the foreground is exactly the moment the existing code treats as a fresh start, since it re-runs initRtcEngine. Locking the page for good would risk a stuck screen whenever the activity shows it again.

Nothing outside the class changes. The activity still creates the fragment with its no-argument constructor and shows it. CheckStorage and initRtcEngine are called with the same arguments. The strings, the -1 comparison and the AppSettings key are untouched, so stored data and the result page read the same flag as before.

A test should pin down four things. With the network up, performing a click on yes and then on no leads to one CheckStorage call and a stored check one of true. With getNetType returning -1, a click shows the toast, leaves the flag and the buttons enabled, and a later click with the network up is still accepted. After an accepted answer both buttons report isEnabled false. After another onResume they are enabled again and one more answer is accepted.

@@ -2,7 +2,8 @@
  * Runs the picture check before the storage check. On each resume the hosting PhoneCheckActivity
  * receives the frame layout through initRtcEngine, and the user then answers yes or no. When the
  * network type is not -1, either answer calls CheckStorage on the activity and records check one
- * in AppSettings. With no network, a toast is shown and nothing is stored. onActivityCreated must
+ * in AppSettings; only the first such answer counts, and later taps are ignored until the page
+ * resumes again. With no network, a toast is shown and nothing is stored. onActivityCreated must
  * run before onResume so that frameLayout is found before it is passed on.
  */
 package com.calmevex.stu.ui.phonecheck;
@@ -28,6 +29,12 @@
     private Button noButton;
 
     /**
+     * Set once an answer has been accepted, so that a second tap on either button cannot call
+     * CheckStorage again or overwrite check one. Cleared on every resume.
+     */
+    private boolean answered;
+
+    /**
      * Container handed to initRtcEngine on every resume; it is looked up from rootView in
      * onActivityCreated.
      */
@@ -44,36 +51,16 @@
         noButton = (Button) rootView.findViewById(R.id.button_no);
 
 
-        yesButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both buttons follow this path and differ only in the flag they store. The result
                 // page shows check one as correct or wrong from that flag.
-                if (((BaseActivity) getActivity()).getNetType() != -1) {
-                    ((PhoneCheckActivity) activityContext).CheckStorage();
-                    AppSettings.getInstance().setCheckOne(true);
-                } else {
-                    ToastUtils.showDefaultToastSafely(getActivity(), "网络开小差了，请检查网络");
-                }
+                submitAnswer(v == yesButton);
             }
-        });
-
-
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no network the toast appears and check one keeps its earlier stored value.
-                if (((BaseActivity) getActivity()).getNetType() != -1) {
-                    ((PhoneCheckActivity) activityContext).CheckStorage();
-                    AppSettings.getInstance().setCheckOne(false);
-                } else {
-                    ToastUtils.showDefaultToastSafely(getActivity(), "网络开小差了，请检查网络");
-
-                }
-
-
-            }
-        });
+        };
+        yesButton.setOnClickListener(answerListener);
+        noButton.setOnClickListener(answerListener);
 
 
 
@@ -100,10 +87,40 @@
 
     @Override
     public void onResume() {
-        // Runs after onActivityCreated in the fragment lifecycle, so frameLayout is already set.
-        // It runs again each time the page returns to the foreground.
+        // Runs after onActivityCreated in the fragment lifecycle, so frameLayout and the buttons are
+        // already set. It runs again each time the page returns to the foreground, and each time
+        // the page takes a fresh answer.
         super.onResume();
+        resetAnswer();
         ((PhoneCheckActivity) getActivity()).initRtcEngine(frameLayout);
 
     }
+
+    /**
+     * Accepts the first answer given while the page is shown. With no network the toast appears,
+     * check one keeps its earlier stored value and the user may answer again.
+     */
+    private void submitAnswer(boolean pictureSeen) {
+        if (answered) {
+            return;
+        }
+        if (((BaseActivity) getActivity()).getNetType() == -1) {
+            ToastUtils.showDefaultToastSafely(getActivity(), "网络开小差了，请检查网络");
+            return;
+        }
+        answered = true;
+        setAnswerButtonsEnabled(false);
+        ((PhoneCheckActivity) activityContext).CheckStorage();
+        AppSettings.getInstance().setCheckOne(pictureSeen);
+    }
+
+    private void resetAnswer() {
+        answered = false;
+        setAnswerButtonsEnabled(true);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        yesButton.setEnabled(enabled);
+        noButton.setEnabled(enabled);
+    }
 }
